Image and tile downloads can hang forever. Text requests give up after 20 seconds, both when connecting and when waiting for data. Byte downloads set no limit at all. A server that accepts the connection and then stalls, or a network that silently drops packets, can block a map tile loader, search result image or marker bitmap indefinitely, tying up whatever thread made the call. Byte downloads should give up on the same 20-second connect and read limits as text requests. A timeout should reach the caller as an ordinary I/O failure. Successful downloads should return exactly the bytes they return today.

The two download paths in this class behave very differently once the network misbehaves. `fetchText` builds a `BasicHttpParams`, sets both the socket read timeout and the connection timeout to 20000 ms, and hands those to `DefaultHttpClient`. `fetchBytes` calls `new URL(url).getContent()`, casts the result to an `InputStream` and reads it to the end. It never touches a timeout. A `URLConnection` left alone uses a connect and read timeout of zero, and zero means wait forever. So a peer that completes the handshake and then never sends a byte leaves `getContent()` blocked with no way out.

This matters because of who calls `fetchBytes`. The tile loader calls it for each map tile, the search client calls it for result images, and the bitmap marker calls it for marker images. One unresponsive image host can park whichever worker thread is doing that loading. Nothing in the method ever gives the thread back.

The fix is to get hold of the connection before reading. `URL.getContent()` opens the connection and returns the content in one step, so there is no chance to configure it. `new URL(url).openConnection()` returns the `URLConnection` unconnected. I can call `setConnectTimeout` and `setReadTimeout` on it and then `getInputStream()`. For an HTTP URL, `getContent()` on this platform probably just hands back that same input stream anyway, so the bytes read are unchanged. Asking for the stream directly also drops the cast, which would fail if a content handler ever returned some other object. For `file:` or `jar:` URLs the timeout setters are harmless, since those connections ignore them.

I could move `fetchBytes` onto the Apache client too, reusing the params setup from `fetchText`. I decline that. `fetchBytes` reports failures by throwing `IOException`, while `fetchText` swallows everything and returns null. Rebuilding one on the other's plumbing would either change that contract for three callers or need careful exception translation. It would also pull in the platform header and the 200-only check, which nobody asked for here. The `URLConnection` setters solve exactly the stated problem and nothing else.

The value should be shared rather than copied. Right now 20000 appears twice as a literal in `fetchText`. I will introduce a private constant, `TIMEOUT_MILLIS`, use it for both Apache settings, and use it for the two `URLConnection` settings. Both methods then get their limit from one place, and changing it later cannot leave the two paths out of step. The constant is private, so no other class gains or loses a name.

Two comments become false and need mending. The comment in `fetchText` stating that both timeouts are 20,000 ms should now point at the shared constant. The file header says that `fetchBytes` reads "through java.net.URL" and that "the two methods share no state". It should say that `fetchBytes` uses a `URLConnection` with the same connect and read limits and lets timeouts through as exceptions. It should also say that the methods now share only the timeout value, which is a constant, not mutable state.

On failure behaviour: a connect timeout surfaces as `SocketTimeoutException` from `getInputStream()`, and a read timeout as `SocketTimeoutException` from `in.read(buf)`. Both are subclasses of `IOException`, and `fetchBytes` already declares `throws IOException`. Every caller therefore already has to handle or propagate it, and no call site needs to change. When the read throws, the existing `finally` still closes the buffered stream. When `getInputStream()` throws, no stream was ever opened, so there is nothing to leak from this method.

One subtlety to keep in mind: `setReadTimeout` limits each individual wait for data, not the whole transfer. A large image that arrives slowly but steadily, with some bytes at least every 20 seconds, still downloads completely. That matches what `setSoTimeout` does on the Apache side, so the two methods really do behave alike. A total-time budget would be a different and larger feature.

Some examples. Take a tile URL whose server accepts the TCP connection and then sends nothing. Today `fetchBytes` blocks in `getContent()` indefinitely and the caller never returns. With the change, after 20000 ms without data `getInputStream()` throws `SocketTimeoutException`, no stream has been opened, and the tile loader sees an `IOException` as it would for any other network failure. Now take a normal 3 KB PNG served promptly. Today the loop writes 1024, 1024 and 1024-ish byte chunks until `read` returns -1, giving a 3 KB array. With the change the loop and the resulting array are identical, because only how the stream is obtained differs. For `fetchText`, behaviour does not move at all: the params still carry 20000 for both settings, now through the constant.

A test should serve a connection that accepts and then stays silent, and assert that `fetchBytes` throws a `SocketTimeoutException` (an `IOException`) within a little over the timeout rather than hanging. A second test should serve a known byte payload and assert that the returned array matches it exactly. A third should point at an unroutable address and check that the connect phase also gives up instead of waiting on the OS default. For `fetchText`, the existing expectations of null on timeout should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Downloads data over HTTP. fetchText sends a GET through the Apache client with 20-second
  * timeouts and an extra platform header, then returns the UTF-8 body as text. It returns null for
  * a null url, a non-200 status, protocol or I/O errors, or running out of memory. fetchBytes reads
- * a URL's whole content into a byte array through java.net.URL and lets its IOExceptions reach the
- * caller. The two methods share no state.
+ * a URL's whole content into a byte array through a java.net.URLConnection that uses the same
+ * 20-second connect and read timeouts, and lets its IOExceptions, timeouts included, reach the
+ * caller. The two methods share only the timeout value.
  */
 package cn.o.android.net;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,15 +28,18 @@
 
 public final class HttpUtil {
 
+	// Connect and read timeout, in milliseconds, used by both fetchText and fetchBytes.
+	private static final int TIMEOUT_MILLIS = 20000;
+
 	public static String fetchText(String url) {
 		
 	        if (url == null)
 	            return null;
 	        
 	        BasicHttpParams params = new BasicHttpParams();
-	        // The socket read timeout and the connect timeout are both 20,000 ms.
-	        HttpConnectionParams.setSoTimeout(params, 20000);
-	        HttpConnectionParams.setConnectionTimeout(params, 20000);
+	        // The socket read timeout and the connect timeout are both TIMEOUT_MILLIS.
+	        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+	        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
 	        
 	        HttpClient client = new DefaultHttpClient(params);
 	        
@@ -100,7 +105,15 @@
 	
 	public static byte[] fetchBytes(String url) throws IOException {
 			
-	        InputStream input = (InputStream)new URL(url).getContent();
+	        URLConnection connection = new URL(url).openConnection();
+	        
+	        // Without these a stalled server blocks the caller forever. A timeout surfaces as a
+	        // SocketTimeoutException, which is an IOException. The read timeout bounds each wait
+	        // for data, not the whole transfer.
+	        connection.setConnectTimeout(TIMEOUT_MILLIS);
+	        connection.setReadTimeout(TIMEOUT_MILLIS);
+	        
+	        InputStream input = connection.getInputStream();
 	        
 	        BufferedInputStream in = new BufferedInputStream(input);
 	        ByteArrayOutputStream out = new ByteArrayOutputStream();
